In a playlist section header, a long title takes the whole row, so the expand or collapse arrow shrinks or disappears. The arrow should keep its full size at the trailing edge, clear of the text, and long text, including the counts line, should be cut off on one line.

The outer Row holds two children, the inner Row with the tile and texts, and then the arrow. Neither the inner Row nor its arrangement limits its width. A Row measures unweighted children in order and offers each one the width that is left, so the inner Row can claim everything before the arrow is measured. Arrangement.SpaceBetween only distributes leftover space after measuring, so it cannot give width back. The comment saying that the arrow reaches the trailing edge whatever the title length is therefore wrong for long titles.

Take a surface 600dp wide. The horizontal padding of 20.dp on each side leaves 560dp. Suppose the arrow asks for 32dp. If the inner Row wants 700dp, it is given 560dp today and the arrow gets 0dp. If the inner Row wants 550dp, the arrow is squeezed to 10dp. With weight(1f) on the inner Row and a spacing of 16.dp in the outer one, the arrow is measured first at 32dp and the inner Row gets 512dp. A short title that needs 180dp still leaves the arrow starting 528dp into the padded area, exactly where SpaceBetween puts it now, because the weighted Row fills its share.

I prefer the weight to a fixed maximum width for the title, since a constant would be wrong on some surface sizes. Once the weighted Row fills the remaining width, SpaceBetween has nothing to distribute, so spacedBy(16.dp) is the better arrangement: it guarantees a gap between cut-off text and the arrow. The value matches the spacing already used inside the inner Row.

The counts text needs attention too. It has no line limit in its arguments, and the reserved arrow width leaves it less room, so a long translation or a large font scale could wrap it and make the text block taller. Limiting it to one line with an ellipsis prevents that. PlaylistItemCard passes the same four constructor arguments, so it needs no change. A layout test should use a very long title and check that the arrow keeps its full width inside the header, then check that a short title leaves the arrow at the same position.

@@ -40,14 +40,18 @@
 ) {
     @Composable
     fun Content() {
-        // fillMaxSize takes the parent surface's size, and SpaceBetween pushes the arrow to the
-        // trailing edge whatever the title length.
+        // fillMaxSize takes the parent surface's size. The spacing keeps a gap between the text
+        // and the arrow when the text runs the full width left to it.
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A weighted child is measured after the unweighted arrow, so the arrow always gets
+            // its full size, and filling the rest of the row holds it at the trailing edge
+            // whatever the title length.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,7 +86,10 @@
                             categories.values.sum()
                         ),
                         color = AppColors.TextSecondary.copy(alpha = 0.7f),
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        // One line here too, so narrow headers cut the counts instead of wrapping
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
